The complete-database mail test checks that the workbook has two sheets but only looks one of them up by name, Bob Roy. The test should also fail if Ann Lee's sheet is missing, misnamed or replaced by a second Bob Roy sheet.

In completeDatabaseIsMailedAsOneSheetAPatient the workbook is opened with jxl. The test asserts getNumberOfSheets() is 2, then reads cells from workbook.getSheet("Bob Roy"). Nothing says the other sheet belongs to the other seeded patient. A sheet named wrongly, left blank, or a duplicate of Bob Roy's would still make the count 2 and leave the Bob Roy cells intact. The comment above that block says each patient gets a sheet named after that patient, but only half of that promise is checked.

Both names are known from this file. homeWithTwoPatients seeds the two patients. onePatientIsPickedAndMailed picks the first list entry from the same seed and gets a sheet named "Ann Lee", and the complete export reads "Bob Roy". So the complete workbook should hold exactly those two names. I don't know the order in which the screen writes the sheets; it probably follows patient numbers, but I won't rely on that. I'll read getSheetNames(), sort the array, and join it with bars, the same way the file already joins cell contents with "|" for one readable assertEquals. A small private helper next to mailed keeps the test line short and can serve later tests that check sheet names. It needs java.util.Arrays.

Example: if the workbook has sheets "Bob Roy" and "Ann Lee", the helper gives "Ann Lee|Bob Roy" and the new assertion passes. The same result comes if the sheets were written the other way round. If the export wrote "Bob Roy" twice, the count check passes today, but the helper gives "Bob Roy|Bob Roy" and the test fails. If the second sheet were named "Sheet2", the helper gives "Bob Roy|Sheet2" and the test fails too.

The existing count assertion and the cell checks stay. The new assertion goes right after the count, before getSheet, so a missing sheet fails with a readable message and not a null pointer from getCell. The individual export test is left alone; it already pins both the name and the single-sheet count.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import jxl.Sheet;
@@ -112,6 +113,8 @@
 		// The workbook has one sheet per patient, named after that patient.
 		Workbook workbook = Workbook.getWorkbook(new File(attached.get(0).getPath()));
 		assertEquals(2, workbook.getNumberOfSheets());
+		// Both seeded patients get a sheet of their own, whatever order the sheets are written in.
+		assertEquals("Ann Lee|Bob Roy", sheetNames(workbook));
 		Sheet sheet = workbook.getSheet("Bob Roy");
 		// jxl's getCell takes column then row, so these read label-side values in column 2 and
 		// column 4 of rows 1, 2, 4, 9 and 10.
@@ -198,4 +201,11 @@
 				attached.get(0).getPath());
 		return attached;
 	}
+
+	/** The names of the workbook's sheets in alphabetical order, joined with bars. */
+	private static String sheetNames(Workbook workbook) {
+		String[] names = workbook.getSheetNames();
+		Arrays.sort(names);
+		return String.join("|", names);
+	}
 }
